A weather bot row can show a heading that does not belong to its message. When a recycled row is given a message without weather data, the forecast list is emptied, but the city heading of the previous message stays on screen. The heading also reads badly when the city has no region or country, for example "Lyon (, France)". The heading should describe only the message currently in the row: empty when there is no weather data or no city, and free of stray commas and empty brackets when region or country is missing. Complete headings and the forecast list must stay as they are.

A view holder in a RecyclerView outlives the message it shows, so every bind has to set each view that depends on the message. `setMessage` does this for `tvDate` and `tvReaction`, and it resets `rvWeather.adapter` to null before it looks at the weather data. The heading in `mvText` is the exception. It is assigned only inside the `if(message.messageBotWeather != null)` block, and nothing outside that block resets it there.

The consequence is easy to trace. Suppose a row first shows a message whose city is Lyon, in the region Rhône, in France. The heading becomes the `chat_message_weather` text followed by "Lyon (Rhône, France)". The same row is then bound to a message whose `messageBotWeather` is null. The adapter is cleared, the condition is false, and `mvText` keeps the Lyon heading above an empty list. With the new lines the second bind assigns an empty string, so the heading and the list are both empty.

The code already shows the intended result for a closely related case. When weather data exists but the city is null, the inner `else` assigns an empty string to `mvText`. A message with no weather data at all has no city either, so it should end up in the same state. The gap comes from where the assignment stands, and not from a deliberate choice to keep the old heading.

There is a second way in which the heading fails to reflect its message. The text is concatenated with a fixed pattern: the city name, an opening bracket, the region, a comma, the country and a closing bracket. If `regionName` is an empty string, Lyon comes out as "Lyon (, France)". If the field can be null, which is probably so for data that arrives from a service, Kotlin concatenation prints the word null in its place. Under the new lines the same city reads "Lyon (France)", and a city with neither value reads just "Lyon" after the label.

The smallest repair for the stale heading would be to assign an empty string next to `rvWeather.adapter = null` and leave the rest alone. That would work, but the heading would then be cleared in two places and filled in a third, and the fixed bracket pattern would still be there. I prefer one unconditional assignment in `setMessage`, fed by a private function, `buildHeading`, that always returns a string. No path through the bind can then skip the heading, and the rules for its wording sit together in one function.

`buildHeading` takes the `Message` and reads `message.messageBotWeather?.city`, returning an empty string when either step gives null. This covers the missing weather data and the missing city with one early return. For the area it puts `regionName` and `countryName` in a list, drops the blank values and joins the rest with a comma and a space. The brackets are added only if something is left after that. The order stays region first and country second, so a complete city gives exactly the text it gives today.

I test for blank rather than only for null, because an empty or whitespace-only region produces the same stray comma for the reader. `isNullOrBlank` accepts both nullable and non-null strings, so the function does not depend on how the city class declares these two fields. I leave `city.name` as it is. The name is the core of the heading, and a city without a name is a different question, with no obvious wording to fall back on.

Once the heading moves out, the outer null check wraps nothing but the list. I therefore flatten that part: `botWeather` and `weather` become local values, and one condition requires both to be non-null and `weather.size` to be greater than 0. The local values also remove the repeated `messageBotWeather!!` and let the compiler smart-cast them. The test on `botWeather` looks redundant beside the one on `weather`, but it keeps `botWeather.city` the same type that the adapter receives now.

The behaviour of the list does not change. The adapter still gets a copy of the entries made with `ArrayList`, this holder as its listener, and the city. The horizontal `LinearLayoutManager`, the `DefaultItemAnimator` and the scroll bar setting are assigned as before. A message with null or empty weather still leaves `rvWeather` without an adapter, because the reset to null stays ahead of the condition.

Order matters for search highlighting. The comment that follows the block says the highlighting is applied after the heading text is set, and this stays true because `mvText.text` is now assigned even earlier in the bind. The comment on `onTextChange` says the highlight runs again without rebinding. A stale heading would therefore probably be searched as well, and a row could react to a city its message never mentioned. With an empty heading there is no such text to match.

Several comments have to follow the code. The file header says that only the adapter is dropped at the start of every bind, so it should now cover the heading too. `setMessage` deserves a short statement of the rule that every message-dependent view is set on each bind, since that rule is what was broken. Nothing changes for the code that creates the holder: `ChatListAdapter` constructs `WeatherBotViewHolder` for its `VIEW_TYPE_BOT_WEATHER` rows, and the constructor stays the same. The only thing a user notices is the heading text.

A test should bind one holder twice, first to a message with a full city and then to one whose `messageBotWeather` is null, and check that the heading is empty and `rvWeather.adapter` is null. It should also pin the wording for four cities: region and country present, only the region, only the country, and neither. The complete case matters most there, because its text has to stay identical. A last case with weather entries but no city should show an empty heading and still have an adapter on the list.

@@ -4,8 +4,9 @@
  * uses WeatherBotMessageListAdapter, which also receives the city and reports back through this
  * holder in two ways. A detail click carries a position and a start and end date on to the message
  * listener's onWeatherMoreInfoClick, and an item long press is handled as a long press on the
- * whole row. The adapter is dropped at the start of every bind and rebuilt only when weather
- * entries exist.
+ * whole row. The heading and the adapter are both reset on every bind, so a recycled row keeps
+ * neither from its previous message. The heading stays empty without a city, and the adapter is
+ * rebuilt only when weather entries exist.
  */
 package com.privilix.privilix.ui.adapters.chatViewHolder
 
@@ -34,44 +35,37 @@
     private val tvReaction = itemView.findViewById<TextView>(R.id.tv_reaction)
 
 
+    /**
+     * Binds the message to the row. Every view that depends on the message is set on each bind,
+     * also when the message has no weather data, because the row may have shown another one before.
+     */
     override fun setMessage(message: Message, setDivider: Boolean, position: Int, onItemMessageListener: OnItemMessageListener) {
         super.setMessage(message, setDivider, position, onItemMessageListener)
 
         tvDate.text = message.time
         tvReaction.text = message.reaction ?: ""
-        // Clearing here keeps a recycled row from showing the previous message's list.
+        // Setting both here keeps a recycled row from showing the previous message's heading or
+        // list.
+        mvText.text = buildHeading(message)
         rvWeather.adapter = null
 
-        if(message.messageBotWeather != null) {
-            // Built only when a city is present, e.g. "<chat_message_weather> Lyon (Rhône,
-            // France)". Without one the text is cleared.
-            val messageText = message.messageBotWeather!!.city?.let { city ->
-                tvDate.context.getString(R.string.chat_message_weather) + " " + city.name + " (" + city.regionName + ", " + city.countryName + ")"
-            }
-            if(messageText != null) {
-                mvText.text = messageText
-            } else {
-                mvText.text = ""
-            }
-
-            // The list is rebuilt on each bind. With null or empty weather the list is left
-            // without an adapter.
-            if(message.messageBotWeather!!.weather != null && message.messageBotWeather!!.weather!!.size > 0){
-                // The adapter gets a copy of the entries, so its list is separate from the
-                // message's list.
-                val messages = ArrayList(message.messageBotWeather!!.weather!!)
-                val mAdapter = WeatherBotMessageListAdapter(messages,
-                                                            this,
-                                                            message.messageBotWeather!!.city)
-                val llm = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                llm.isSmoothScrollbarEnabled = true
-                rvWeather.layoutManager = llm
-                rvWeather.itemAnimator = DefaultItemAnimator()
-                rvWeather.adapter = mAdapter
-                rvWeather.isVerticalScrollBarEnabled = true
-            }
-
-
+        // The list is rebuilt on each bind. With null or empty weather the list is left without an
+        // adapter.
+        val botWeather = message.messageBotWeather
+        val weather = botWeather?.weather
+        if(botWeather != null && weather != null && weather.size > 0) {
+            // The adapter gets a copy of the entries, so its list is separate from the message's
+            // list.
+            val messages = ArrayList(weather)
+            val mAdapter = WeatherBotMessageListAdapter(messages,
+                                                        this,
+                                                        botWeather.city)
+            val llm = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            llm.isSmoothScrollbarEnabled = true
+            rvWeather.layoutManager = llm
+            rvWeather.itemAnimator = DefaultItemAnimator()
+            rvWeather.adapter = mAdapter
+            rvWeather.isVerticalScrollBarEnabled = true
         }
 
         // This is applied after the heading text is set, so the highlighting follows the current
@@ -88,7 +82,7 @@
 
     /**
      * Runs the highlight again on the heading when the search text changes, without rebinding the
-     * message.
+     * message. The heading always belongs to the bound message, so no earlier city is matched.
      */
     override fun onTextChange(searchText: String) {
         super.onTextChange(searchText)
@@ -108,4 +102,18 @@
     override fun onBotLongClick() {
         onLongClick(itemView)
     }
+
+    /**
+     * Returns the heading for the message's city, e.g. "<chat_message_weather> Lyon (Rhône,
+     * France)". A blank region or country is left out, and so are the brackets when both are
+     * blank. Without weather data or a city the heading is empty.
+     */
+    private fun buildHeading(message: Message): String {
+        val city = message.messageBotWeather?.city ?: return ""
+        val area = listOf(city.regionName, city.countryName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        val heading = tvDate.context.getString(R.string.chat_message_weather) + " " + city.name
+        return if(area.isEmpty()) heading else "$heading ($area)"
+    }
 }
